When a press completes the puzzle, the clock stops for good. If the player then clears or changes a digit on the finished board, the puzzle is open again but the clock stays still. Completing it once more reports a time that includes everything since the first finish, even the minutes spent just looking at the solved board. A press on a finished puzzle should set the clock going again from the solving time already reached, so that the displayed clock and the time in the finished dialog agree and count only actual solving.

The finishing branch of `onClick` computes `dialog.elapsedTime` as `SystemClock.elapsedRealtime()` minus the base of `activity.chronometer`, and then calls `stop()`. Stopping a `Chronometer` only freezes its display. The base stays where it is, so a later subtraction against that base keeps growing while the display stands still. Nothing in the press handling calls `start()` or moves the base, so a finished board that is changed again leaves the two out of step.

Take a base of 1,000,000 ms and a last digit pressed at 1,600,000 ms. The dialog gets 600,000 ms and the clock stops, which is correct. The player looks at the board and at 1,700,000 ms presses 5 on a cell that holds 5, which sets it to 0. The board is open again, but the clock does not move. At 1,720,000 ms the player enters 5 once more, and the dialog gets 720,000 ms. Only 620,000 ms of that is solving time, because the 100,000 ms between finishing and reopening are counted as well.

To react to this, the handler must know whether the board was finished before the press. At the moment it scans the board only after the digit has changed, so the earlier state is lost. I therefore need the same scan twice, once before `kakuro.value` is assigned and once after `updateCell` has run. The scan moves into `isFinished`, which takes a `KakuroBoard` and keeps the existing rule: any value cell that holds 0 or has `conflictHorizontal` or `conflictVertical` set makes the board unfinished. The first result has to be a plain Boolean taken before the assignment, because `currentBoard()` may well return the same object on both calls.

The simplest repair would be to call `start()` when a finished board is touched and leave the base alone. The display would then jump from 600,000 ms to 700,000 ms in the example, and the dialog would still count the idle period. Another option is to remember the moment of stopping and shift the base by the length of the pause. That breaks if anything else moves the base in the meantime, and the activity probably does so when it is paused and resumed. I prefer to remember the solving time itself, because the new base is then simply the current time minus that value, whatever the base was before.

That remembered time cannot be an instance field. `KakuroActivity` creates a separate `NumberClickListener` for each digit button, so the button that finishes the puzzle is often not the one that reopens it. The companion object is shared by all of them, and a map keyed by the `Chronometer` keeps two activity instances from mixing up their times. I use a `WeakHashMap` so that the entry does not keep a destroyed activity's view alive. Click callbacks run on the main thread, so the map needs no locking.

With that in place, `stopClock` reads the time, stops the chronometer, stores the time and returns it for the dialog. `resumeClock` takes the stored time out of the map, sets the base to the current time minus it, and calls `start()`. In the example, the press at 1,700,000 ms moves the base to 1,100,000 ms and the clock runs on from 600,000 ms. The press at 1,720,000 ms then gives the dialog 620,000 ms, which matches the display.

A press can also replace a digit and leave the board finished, if the puzzle admits a second solution. Today that shows the dialog again with the idle time included: a press at 1,700,000 ms would report 700,000 ms. I call `resumeClock` for any press on a finished board, before looking at the new state. If the board is still finished, the branch below stops the clock again within the same click, and the reported time is 600,000 ms, give or take the milliseconds the click itself takes. This case therefore needs no branch of its own.

There may be no stored time, for instance when the activity has been recreated around a board that was already complete. In that case `resumeClock` leaves the base as it finds it and only starts the clock, which is harmless if it is already running. A stale entry cannot affect a new puzzle on the same chronometer either: `resumeClock` runs only if the board was finished before the press, and the next finish overwrites the entry. Finishing still uses `!!` on `activity.chronometer`, so a missing chronometer fails there as it does now, while reopening a board without one just returns.

The first completion of a puzzle behaves as before. The board is unfinished before that press, so `resumeClock` is not called, and the dialog receives the same subtraction from the same base. One point still has to be checked in the running app, namely that dismissing the dialog leads back to an editable board. If it does not, the new path is simply never reached.

A test should control the clock and use two listeners with different digits on one activity, since sharing the time between buttons is the easiest part to get wrong. It should finish the board, let time pass, clear a cell, and check that the chronometer runs again with a base that yields the first solving time. It should then refill the cell and check that the dialog's time grows only by the interval since reopening. Two more cases are worth pinning down: a finished board that stays finished after a press, and an ordinary press on an unfinished board, which must leave the base untouched.

@@ -1,18 +1,21 @@
 /*
  * Toggles the pressed digit in the selected cell, republishes the board through cellsLiveData, and
  * checks whether the puzzle is complete. A complete puzzle stops the activity's chronometer and
- * shows a GameFinishedDialog carrying the elapsed time.
+ * shows a GameFinishedDialog carrying the elapsed time. A press on a puzzle that is already
+ * complete first sets the chronometer going again from that time.
  */
 package listeners
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Chronometer
 import androidx.fragment.app.a_2
 import androidx.fragment.app.n_2
 import dialogs.GameFinishedDialog
 import gamelogic.KakuroBoard
 import gamelogic.KakuroCellValue
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 import sums.kakuro.crosswordnumber.logicpuzzles.view.KakuroActivity
 import viewmodel.KakuroViewModel
 
@@ -33,36 +36,27 @@
         if (game.selectedRow != -1 && game.selectedColumn != -1) {
             val kakuro =
                 game.currentBoard().cellAt(game.selectedRow, game.selectedColumn) as KakuroCellValue
+            // Read before the digit changes, because this press may reopen a finished board.
+            val wasFinished = isFinished(game.currentBoard())
             // Pressing the digit already present clears the cell, so 5 on a 5 gives 0, while 5 on
             // a 3 gives 5; the cast above throws for a cell that is not a value cell.
             kakuro.value = if (kakuro.value == value) 0 else value
             game.updateCell(game.selectedRow, game.selectedColumn, game.currentBoard())
             game.cellsLiveData.value = game.currentBoard().cells
 
-            val kakuroState: KakuroBoard = game.currentBoard()
-            // The board stays finished until the scan finds a value cell that is empty or flagged
-            // with a conflict.
-            isGameFinished = true
-
-            loop@ for (i in 0 until kakuroState.size)
-                for (j in 0 until kakuroState.size) {
-                    val kakuroAux = kakuroState.cells[i][j]
-                    if (kakuroAux is KakuroCellValue) {
-                        if (kakuroAux.value == 0 || kakuroAux.conflictHorizontal || kakuroAux.conflictVertical) {
-                            isGameFinished = false
-                            break@loop
-                        }
-                    }
-                }
+            // If the board is still finished after this press, the clock is stopped again below, at
+            // practically the same solving time.
+            if (wasFinished) {
+                resumeClock()
+            }
+            isGameFinished = isFinished(game.currentBoard())
 
         }
 
 
         if (isGameFinished) {
             val dialog = GameFinishedDialog()
-            // The time is read from the chronometer base before it is stopped.
-            dialog.elapsedTime = SystemClock.elapsedRealtime() - activity.chronometer!!.base
-            activity.chronometer?.stop()
+            dialog.elapsedTime = stopClock()
 
             // Adds the dialog to the activity's fragment manager under the tag "example" and commits.
             val fragmentManager = activity.p.k.p
@@ -93,4 +87,43 @@
         }
     }
 
+    // A board is finished when no value cell is empty or flagged with a conflict.
+    private fun isFinished(board: KakuroBoard): Boolean {
+        for (i in 0 until board.size)
+            for (j in 0 until board.size) {
+                val cell = board.cells[i][j]
+                if (cell is KakuroCellValue) {
+                    if (cell.value == 0 || cell.conflictHorizontal || cell.conflictVertical) {
+                        return false
+                    }
+                }
+            }
+        return true
+    }
+
+    // Stops the chronometer and returns the solving time, which is kept for resumeClock.
+    private fun stopClock(): Long {
+        val chronometer: Chronometer = activity.chronometer!!
+        val solvingTime = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.stop()
+        solvingTimes[chronometer] = solvingTime
+        return solvingTime
+    }
+
+    // Moves the base so that the time since the puzzle was finished is not counted. Without a
+    // kept solving time the base stays as it is.
+    private fun resumeClock() {
+        val chronometer: Chronometer = activity.chronometer ?: return
+        val solvingTime = solvingTimes.remove(chronometer)
+        if (solvingTime != null) {
+            chronometer.base = SystemClock.elapsedRealtime() - solvingTime
+        }
+        chronometer.start()
+    }
+
+    companion object {
+        // Shared by the listeners of all digit buttons; weak keys let a closed activity go.
+        private val solvingTimes = WeakHashMap<Chronometer, Long>()
+    }
+
 }
